The home health widget's test checks the week's figures with only one workout that has a distance and calories. A widget that shows a single workout's figures, or that counts everything ever recorded, passes just as well as a correct one. Please cover the weekly total properly. Several workouts in the week should add up in both the distance and the calories, and a workout from well before the week should not count. The existing checks for the connected and unconnected states must stay as strict as they are, and the file's description should match what it covers.

The connected test, showsTheWorkoutsAndTheWeeksFiguresFromTheDevicesRecords, is meant to check the week's figures, and its data is too thin for that. It inserts a walk that is only an ExerciseSessionRecord, and a run that has a session, a DistanceRecord of 5250 m and a TotalCaloriesBurnedRecord of 450 kcal. So exactly one distance and one calorie value exist on the device. The figures it waits for, "450" in the kilocalories string and "5.25 " followed by the km label, are simply the run's own values.

That leaves two mistakes undetected. If the widget took the figures from one workout instead of totalling the week, the expected texts would be the same. If it totalled every record without any lower time limit, they would also be the same, because nothing older is inserted. The word "week" in the test's name therefore rests on nothing the test can tell apart.

Two more cases close this, one for each mistake. For the sum, I give the walk its own distance and calories, 400 m and 30 kcal, beside the run's 5250 m and 450 kcal. The week then holds 5650 m and 480 kcal, so the expected figures are 5.65 and 480. With the present records, a widget that only reads the run shows 5.25 and 450 and passes. With the new records it still shows 5.25 and 450, but the test waits for 5.65 and 480 and fails.

For the time limit, I insert the same recent run plus an older one of 3000 m and 300 kcal that lies exactly 14 days earlier. The correct figures stay 5.25 and 450. A widget that ignores the start of the week would show 8.25 and 750, and the wait would never find the pair it needs. No separate assertion that 8.25 is absent is needed, because a wrong total replaces the right one instead of standing beside it.

The distance of 14 days is deliberate. I don't want this test to decide whether "week" means the last seven days or the current calendar week, since the file doesn't say. Two weeks back is outside both readings, while eight days would sit closer to the boundary than the test needs. The recent workouts end a minute before now, as in the existing test, so they carry the same small exposure to a week boundary that is already there, and I add no new kind of it.

I considered giving the walk in the existing test a distance and calories, which would need fewer lines. That would change what the existing test pins down, though, and a failure would no longer say whether the basic display or the addition is broken. I keep its four records and expected texts as they are and put the new expectations in their own tests. Each new name then states the rule that broke.

Three tests now need a connected device, and two of them need several complete workouts, so some setup has to be shared. Granting requiredPermissions and storing the sync status go together into connectHealthConnect. The present comment there says that only this test grants permissions and turns sync on, which stops being true once other tests do the same. The fact worth keeping is that the test for the connect prompt must not do this, so I move that to the helper's own comment.

The helper workout builds a session, a distance and a calorie record over one interval. The existing run has exactly that shape, so it goes through the helper with the id "w-profile-2", the running type, 5250.0 and 450.0. The walk stays written out as a bare session, because the helper always adds a distance and calories and this walk must have neither. The resulting list still holds the walk, the run's session, the distance and the calories, in that order.

The wait is shared as waitForFigures, which takes the expected calories and kilometres as strings. It must keep two properties of the present condition: both texts have to be found in the same snapshot from composeTexts, and each has to match an entire text. Checking the two figures separately would be looser, since they could then come from different moments while home is loading. Passing strings instead of numbers also matters, because formatting a number inside the test could hide a change in the widget's own formatting. For the existing test the helper builds the same two texts as before, including the space between the number and the label.

Both new tests insert their records before they call openHome, following the existing order, so home's first load probably already finds them. The intervals within a test do not overlap: the walk ends one minute before the run starts, and the old run is two weeks away. That keeps any handling of overlapping records out of the result, so a wrong total can only come from the addition or from the choice of records.

Cleanup needs no new work. The new cases use the same three record types as before, and the header says that tearDown deletes every record type used and clears the grants. The old run ends before the moment of cleanup just like the others. The header itself does need correcting: it speaks of two states with four records, and it refers to "the second test" as the one that relies on starting unconnected. With the new cases placed ahead of it, that test is no longer second, so I name it by what it checks.

One assumption remains to be checked when the tests run: the two figures on home are the week's totals, as the test's name says, and not details of the latest workout. If it turns out otherwise, the sum test fails, and that is precisely the disagreement between name and behaviour that the present data cannot reveal. I keep the printed line in both new tests, so the texts found are easy to read in the output alongside those of the existing test.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity as a new task and reads the texts of all its Compose content to check home's
- * health widget in two states. With permissions granted, sync stored as on and four records
- * inserted into StandInHealthConnectClient, it waits for the calories and distance figures. With
- * none of that, it waits for the suggestion banner title. setUp clears HomeDataSingleton before
- * logging in, so data another test loaded does not answer. tearDown deletes every record type used
- * and clears the grants, and the second test depends on that to start unconnected.
+ * health widget in two states. With permissions granted, sync stored as on and records inserted
+ * into StandInHealthConnectClient, it waits for the calories and distance figures: of one workout,
+ * of two workouts added up, and without a workout from before the week. With none of that, it waits
+ * for the suggestion banner title. setUp clears HomeDataSingleton before logging in, so data
+ * another test loaded does not answer. tearDown deletes every record type used and clears the
+ * grants, and the test for the banner depends on that to start unconnected.
  */
 package com.obrivex.app.home
 
@@ -79,10 +80,7 @@
 
     @Test
     fun showsTheWorkoutsAndTheWeeksFiguresFromTheDevicesRecords() {
-        // Only this test grants permissions and turns sync on. The other test leaves both unset to
-        // reach the connect prompt.
-        StandInHealthConnectClient.granted += HealthConnectPermissionManager.requiredPermissions
-        LocalStorageManager(app).storeHealthConnectSyncStatus(true)
+        connectHealthConnect()
         // Times count back from a minute ago. The run lasts 10 minutes, then comes a one-minute
         // gap, then a 5-minute walk, so all four records fall within the last 17 minutes.
         val end = Instant.now().minusSeconds(60)
@@ -93,22 +91,45 @@
         // by the km label, and 450 kcal as the kilocalories string formatted with "450".
         val records: List<Record> = listOf(
             ExerciseSessionRecord(walkStart, null, walkEnd, null, Metadata.manualEntryWithId("w-profile-1"), ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
-            ExerciseSessionRecord(runStart, null, end, null, Metadata.manualEntryWithId("w-profile-2"), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
-            DistanceRecord(runStart, null, end, null, Length.meters(5250.0), Metadata.manualEntry()),
-            TotalCaloriesBurnedRecord(runStart, null, end, null, Energy.kilocalories(450.0), Metadata.manualEntry()),
-        )
+        ) + workout("w-profile-2", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, runStart, end, 5250.0, 450.0)
         // Inserted before home is opened.
         runBlocking { StandInHealthConnectClient.insertRecords(records) }
 
         val main = openHome()
-        val shown = waitFor({ composeTexts(main) }) {
-            // Both figures must be in one snapshot. The distance is matched as an exact text, so
-            // another number format or spacing would never match.
-            composeTexts(main).takeIf { shown ->
-                app.getString(R.string.workout_details_kilocalories, "450") in shown &&
-                    "5.25 " + app.getString(R.string.workout_details_km_label) in shown
-            }
-        }
+        val shown = waitForFigures(main, "450", "5.25")
+        println("Home's health widget shows: ${shown.joinToString(" | ")}")
+    }
+
+    @Test
+    fun addsUpTheFiguresOfTheWeeksWorkouts() {
+        connectHealthConnect()
+        val end = Instant.now().minusSeconds(60)
+        val runStart = end.minus(Duration.ofMinutes(10))
+        val walkEnd = runStart.minus(Duration.ofMinutes(1))
+        val walkStart = walkEnd.minus(Duration.ofMinutes(5))
+        // 400 m and 5250 m make 5.65 km, 30 kcal and 450 kcal make 480. Neither workout has these
+        // figures by itself.
+        val records = workout("w-sum-1", ExerciseSessionRecord.EXERCISE_TYPE_WALKING, walkStart, walkEnd, 400.0, 30.0) +
+            workout("w-sum-2", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, runStart, end, 5250.0, 450.0)
+        runBlocking { StandInHealthConnectClient.insertRecords(records) }
+
+        val shown = waitForFigures(openHome(), "480", "5.65")
+        println("Home's health widget shows: ${shown.joinToString(" | ")}")
+    }
+
+    @Test
+    fun leavesOutAWorkoutFromBeforeTheWeek() {
+        connectHealthConnect()
+        val end = Instant.now().minusSeconds(60)
+        val start = end.minus(Duration.ofMinutes(10))
+        // Two weeks back is outside the last seven days and outside the calendar week. Counted in,
+        // the old run would make the figures 8.25 km and 750 kcal.
+        val age = Duration.ofDays(14)
+        val records = workout("w-old", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, start.minus(age), end.minus(age), 3000.0, 300.0) +
+            workout("w-recent", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, start, end, 5250.0, 450.0)
+        runBlocking { StandInHealthConnectClient.insertRecords(records) }
+
+        val shown = waitForFigures(openHome(), "450", "5.25")
         println("Home's health widget shows: ${shown.joinToString(" | ")}")
     }
 
@@ -132,6 +153,32 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Grants the permissions and turns sync on. The test for the connect prompt leaves both unset. */
+    private fun connectHealthConnect() {
+        StandInHealthConnectClient.granted += HealthConnectPermissionManager.requiredPermissions
+        LocalStorageManager(app).storeHealthConnectSyncStatus(true)
+    }
+
+    /** A session with one distance and one calories record, all three over the same interval. */
+    private fun workout(id: String, type: Int, start: Instant, end: Instant, meters: Double, kilocalories: Double): List<Record> =
+        listOf(
+            ExerciseSessionRecord(start, null, end, null, Metadata.manualEntryWithId(id), type),
+            DistanceRecord(start, null, end, null, Length.meters(meters), Metadata.manualEntry()),
+            TotalCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(kilocalories), Metadata.manualEntry()),
+        )
+
+    /**
+     * Both figures must be in one snapshot. They are matched as exact texts, so another number
+     * format or spacing would never match.
+     */
+    private fun waitForFigures(main: Activity, kilocalories: String, kilometers: String): List<String> =
+        waitFor({ composeTexts(main) }) {
+            composeTexts(main).takeIf { shown ->
+                app.getString(R.string.workout_details_kilocalories, kilocalories) in shown &&
+                    "$kilometers " + app.getString(R.string.workout_details_km_label) in shown
+            }
+        }
+
     /** The texts of the activity's Compose content. */
     private fun composeTexts(activity: Activity): List<String> {
         fun roots(view: View): List<RootForTest> = when (view) {
